The search task always drops sites 20762 and 20120 from its results. Those two ids are written straight into the middle of the response handling, so no caller can choose a different set of exclusions or switch exclusion off. The status-code screening, the array parsing and the filtering are also fused into one long method, so none of them can be checked on its own. Callers should be able to supply their own exclusions, and the existing two-argument construction should keep today's behaviour exactly. Each handling step should stand on its own.

Today the task has one constructor. It takes the home activity and a listener, builds the search URL and configures an AccountService. All interpretation of the server reply happens in handleResponse. That method first tries to read an integer "code" from the body, falls back to "errorCode", and then decides between failure and success. On the success path it wraps the bare JSON array under "accounts" so Gson can bind it to SearchSiteModel. It copies every SiteModel whose id is neither 20762L nor 20120L into a new list, puts that list back into the model and calls onSuccess.

The need comes from where those two ids live. They are literals inside a loop inside a try block inside an else branch. A caller that wants the full list, or that wants to hide some other site, has no way to ask for it. A test that wants to check the filter has to build a whole response string and drive it through the error screening first. The class header also describes the behaviour as "minus two excluded site ids", which is fixed rather than chosen.

I want the exclusions to become part of how the task is built. The current two-argument constructor is what the search controller calls, and it must keep returning the same results. So it delegates to a new three-argument constructor and passes a public, unmodifiable default list holding 20762L and 20120L. The new constructor copies whatever collection it receives into a private HashSet. It skips null entries, and it treats a null collection as "exclude nothing". Copying means a caller that later mutates its own list cannot change the task while it runs in the background. A read-only getter exposes the resulting set, so a caller or a test can confirm what will be dropped.

I considered letting the listener decide, for example by adding a filtering callback to SearchSiteAccountTaskListener. That would break the anonymous listener the controller already builds, because every implementation would have to gain a method. Putting the exclusions on the task keeps the interface untouched. I also considered a setter for the exclusions. A setter would allow the set to change after execute has been called, and the field would stop being final. A constructor argument is simpler and fits how the task is already configured.

The second half of the work splits handleResponse into named steps, so the filtering has a place of its own. The first step, readStatusCode, returns the "code" value, or else the "errorCode" value, or null. The second, isErrorResponse, applies the same three conditions as today: a quoted "error", a quoted "Error", or a status code contained in ApiConstants.HttpErrorCodes.codes. The third, parseSearchResult, performs the JSONArray wrap and the Gson mapping, and it declares JSONException so the caller's catch still handles a body that is an object. The last two are filterSites and isExcluded. handleResponse then reads as a short sequence, and its failure branch, its error code fallback to -1 and its catch block keep their current text.

The status-code step has to keep a subtle detail. Today, if the body parses as an object but has no integer "code", the inner block builds the object again and looks for "errorCode". If that also fails, resultStatusCode stays null. The helper keeps the nested try in the same order and returns null at the innermost catch. A body such as {"errorCode":415} therefore still yields 415. A bare array still yields null, because new JSONObject on an array throws at once. A null code passed to codes.contains is the same call the current condition already makes, so nothing changes there.

The filter comparison needs care. The current test, site.getSiteId() != 20762L, works whether getSiteId returns long, int, Long or Integer, because the comparison unboxes and widens. A plain excludedSiteIds.contains(site.getSiteId()) would not be equally safe. If the getter probably returns an int or Integer, autoboxing would produce an Integer, which never equals a Long in a HashSet. So isExcluded wraps the value in Long.valueOf(...). That unboxes and widens any of those types to long before boxing it as Long, so membership behaves like the old numeric comparison. A null id would throw, and it throws in the current code too when the != unboxes it, so I am not adding a new failure there.

Take the response [{"siteId":5},{"siteId":20762}] as an example. Today, with no error markers and no code, the wrapped object parses to two sites. The loop keeps only siteId 5, and onSuccess receives a model with one account. With the new lines and the two-argument constructor, the default set is {20762, 20120}. isExcluded is true for 20762 and false for 5, so the listener again receives one account. The same response given to a task built with an empty collection keeps both sites. Built with a collection containing only 5, it keeps only 20762.

A second example covers the failure side. The body {"code":401,"message":"x"} currently sets resultStatusCode to 401, and whether it fails depends on whether 401 is in ApiConstants.HttpErrorCodes.codes, which is probably so. If the code is not listed, the else branch runs, and new JSONArray on an object throws JSONException, so the result is onFailure(-1) either way. The new helpers give exactly the same branches, because isErrorResponse uses the same three conditions and parseSearchResult throws the same exception.

Edge cases follow from the copying constructor. Passing the default list itself is fine, because it is copied into a mutable HashSet that the class never exposes for writing; the getter wraps it in Collections.unmodifiableSet. Duplicate ids in the supplied collection collapse in the set and have no effect. An empty search result [] still produces an empty accounts list and still calls onSuccess, as the existing comment about an empty list says.

The helpers are protected rather than private, in line with requestInBackground and handleResponse, which are already protected. That lets a test subclass, or a test in the same package, call filterSites or readStatusCode directly without going through AsyncTask. Nothing outside the class has to change. The controller keeps using the two-argument constructor, and the listener interface is identical.

The imports grow by Arrays and Collections for the default constant, by Collection for the new constructor parameter, and by HashSet and Set for the stored exclusions. Gson, JSONArray and JSONObject stay in use, now inside parseSearchResult. The class header comment needs rewording, because "two excluded site ids" is now only the default. The comments that explained the status-code rule and the array wrapping move onto the helpers that now do that work, so they remain accurate.

A test should pin down several things. With the two-argument constructor, a response containing 20762, 20120 and another id yields only the other id. With an empty collection, all three are kept. With a custom set, exactly those ids disappear. The getter should reflect the supplied ids with nulls dropped. readStatusCode should return the "code" value, then the "errorCode" value, then null for an array body. isErrorResponse should be true for a body containing "\"Error\"" even when no code is present.

One more thing to check while testing is that filterSites returns a fresh list rather than the one from the model. handleResponse replaces the model's accounts with it, and a fresh list means the original parsed list is never modified during iteration, which the old code's comment about avoiding removal during iteration was guarding against.

@@ -1,6 +1,7 @@
 /*
- * Searches the server's sites by a text query and passes the matching sites, minus two excluded
- * site ids, to a listener. doInBackground sends the stored session tokens with the query from the
+ * Searches the server's sites by a text query and passes the matching sites, minus the excluded
+ * site ids (20762 and 20120 unless the caller supplies its own set), to a listener. doInBackground
+ * sends the stored session tokens with the query from the
  * first execute argument. handleResponse, on the main thread, first screens for error markers and
  * status codes, then expects a JSON array. It wraps that array in an object so Gson can map it
  * into SearchSiteModel, filters the list and calls onSuccess.
@@ -22,8 +23,13 @@
 import com.lordaza.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +42,38 @@
     private String searchSiteUrl;
     private AccountService apiClient;
 
+    /** Sites left out of the results when the caller does not supply its own exclusions. */
+    public static final List<Long> DEFAULT_EXCLUDED_SITE_IDS =
+            Collections.unmodifiableList(Arrays.asList(20762L, 20120L));
+    private final Set<Long> excludedSiteIds;
+
     public SearchSiteAccountTask(ATHomeActivity activity, SearchSiteAccountTaskListener listener) {
+        this(activity, listener, DEFAULT_EXCLUDED_SITE_IDS);
+    }
+
+    /**
+     * Creates a task whose results leave out the given site ids. The ids are copied, null entries
+     * are ignored, and a null or empty collection keeps every site.
+     */
+    public SearchSiteAccountTask(ATHomeActivity activity, SearchSiteAccountTaskListener listener,
+                                 Collection<Long> excludedSiteIds) {
         this.searchSiteUrl = ServerConfig.baseUrl + "/jsonsdk/SiteTraversal/searchSite";
         this.activity = activity;
         this.listener = listener;
         this.apiClient = new AccountService();
         this.apiClient.setYodleeUrl(searchSiteUrl);
+        this.excludedSiteIds = new HashSet<Long>();
+        if (excludedSiteIds != null) {
+            for (Long siteId : excludedSiteIds) {
+                if (siteId != null) {
+                    this.excludedSiteIds.add(siteId);
+                }
+            }
+        }
+    }
+
+    public Set<Long> getExcludedSiteIds() {
+        return Collections.unmodifiableSet(excludedSiteIds);
     }
 
     @Override
@@ -76,47 +108,18 @@
 
     protected void handleResponse(String result) {
         if (StringUtils.isRenderableResponse(result)) {
-            // The status code comes from "code" or else "errorCode". A response takes the failure
-            // path when its code is in ApiConstants.HttpErrorCodes.codes or its text contains a
-            // quoted "error" or "Error".
-            Integer resultStatusCode = null;
-            try {
-                JSONObject resultJs = new JSONObject(result);
-                resultStatusCode = resultJs.getInt("code");
-            } catch (JSONException e1) {
-                try {
-                    JSONObject resultJs = new JSONObject(result);
-                    resultStatusCode = resultJs.getInt("errorCode");
-                } catch (JSONException e2) {}
-            }
-
-            if (result.contains("\"error\"")
-                || result.contains("\"Error\"")
-                || ApiConstants.HttpErrorCodes.codes.contains(resultStatusCode))
-            {
+            Integer resultStatusCode = readStatusCode(result);
+            if (isErrorResponse(result, resultStatusCode)) {
                 Integer errorCode = resultStatusCode != null ? resultStatusCode : -1;
                 listener.onFailure(errorCode);
             } else {
                 try {
-                    // A bare array has no field name for Gson to bind to, so it is placed under
-                    // "accounts": [{"siteId":5}] becomes {"accounts":[{"siteId":5}]}. A body that
-                    // is an object rather than an array throws JSONException here and ends in
-                    // onFailure(-1).
-                    JSONArray arr = new JSONArray(result);
-                    JSONObject parent = new JSONObject();
-                    parent.put("accounts", arr);
-                    SearchSiteModel searchAccount = new Gson().fromJson(parent.toString(), SearchSiteModel.class);
-                    // Filtering into a new list avoids removing from the list being iterated.
-                    List<SiteModel> finalSitesList = new ArrayList<SiteModel>();
-                    // sites 20762 and 20120 are left out of the results
-                    for (SiteModel site : searchAccount.getAccounts()) {
-                        if (site.getSiteId() != 20762L && site.getSiteId() != 20120L) {
-                            finalSitesList.add(site);
-                        }
-                    }
+                    // A body that is an object rather than an array throws JSONException here
+                    // and ends in onFailure(-1).
+                    SearchSiteModel searchAccount = parseSearchResult(result);
                     // The filtered list replaces the parsed one, so the listener sees only the
                     // kept sites, or an empty list if every site was excluded.
-                    searchAccount.setAccounts(finalSitesList);
+                    searchAccount.setAccounts(filterSites(searchAccount.getAccounts()));
                     listener.onSuccess(activity.getString(R.string.com_lordaza_accounttracker_toast_success), searchAccount);
                 } catch (JSONException e3) {
                     Logger2.logException(TAG, e3, true);
@@ -132,6 +135,60 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * The status code comes from "code" or else "errorCode"; null when the response is not a JSON
+     * object or carries neither field as an integer.
+     */
+    protected Integer readStatusCode(String result) {
+        try {
+            JSONObject resultJs = new JSONObject(result);
+            return resultJs.getInt("code");
+        } catch (JSONException e1) {
+            try {
+                JSONObject resultJs = new JSONObject(result);
+                return resultJs.getInt("errorCode");
+            } catch (JSONException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A response takes the failure path when its code is in ApiConstants.HttpErrorCodes.codes or
+     * its text contains a quoted "error" or "Error".
+     */
+    protected boolean isErrorResponse(String result, Integer statusCode) {
+        return result.contains("\"error\"")
+            || result.contains("\"Error\"")
+            || ApiConstants.HttpErrorCodes.codes.contains(statusCode);
+    }
+
+    /**
+     * A bare array has no field name for Gson to bind to, so it is placed under "accounts":
+     * [{"siteId":5}] becomes {"accounts":[{"siteId":5}]}.
+     */
+    protected SearchSiteModel parseSearchResult(String result) throws JSONException {
+        JSONArray arr = new JSONArray(result);
+        JSONObject parent = new JSONObject();
+        parent.put("accounts", arr);
+        return new Gson().fromJson(parent.toString(), SearchSiteModel.class);
+    }
+
+    /** Filtering into a new list avoids removing from the list being iterated. */
+    protected List<SiteModel> filterSites(List<SiteModel> sites) {
+        List<SiteModel> finalSitesList = new ArrayList<SiteModel>();
+        for (SiteModel site : sites) {
+            if (!isExcluded(site)) {
+                finalSitesList.add(site);
+            }
+        }
+        return finalSitesList;
+    }
+
+    protected boolean isExcluded(SiteModel site) {
+        return excludedSiteIds.contains(Long.valueOf(site.getSiteId()));
+    }
+
     public interface SearchSiteAccountTaskListener {
         public void onSuccess(String msg, SearchSiteModel searchAccount);
         public void onFailure(int errorCode);
